Loading the configuration at start-up asks the record store twice for every record: once for its size and once for its content. Each call is a separate storage access on slow handsets. Loading should take one read per record and accept or reject exactly the same records as today.

The loop in loadRecords() walks records 1 to RECORD_COUNT. For each one it calls recordStore.getRecordSize(i) and compares the result with the length of the live array from recordFor(i). Only then does it call recordStore.getRecord(i, temp, 0) to fill that array. On MIDP devices every RecordStore call goes through the persistent store, so each record costs two round trips, six in total. This runs on every MIDlet start, since the MIDlet calls loadRecords() and falls back to saveRecords() only on failure. That makes it a path that runs every time.

RecordStore.getRecord(int) returns the record's data as a new array, and that array's length is the record size. One call therefore gives both the size check and the content. I copy the data into the live array with System.arraycopy, so the getters still read the same arrays that recordFor() hands out. I considered keeping getRecordSize() and skipping the second read, but the content has to come from somewhere. The single-argument getRecord gets size and data in one access. The cost is a small temporary array per record, which is cheap next to a storage access.

getRecord(int) returns null for a record with no data. I treat null as size 0, so the length comparison behaves exactly as it did with getRecordSize(). The copy happens only when there is data. A RecordStoreException still closes the store and returns false. A length mismatch still closes the store and returns false, leaving the earlier records already loaded. A test should check that stored flags "YY" end up in the live flag array, and that a wrong-length locale still makes loading fail.

For example, a flags record holding "NY" (2 bytes, matching the 2-byte flag array) takes getRecordSize(1) → 2 and then getRecord(1, temp, 0) today. With the new loop it takes one getRecord(1) returning {'N','Y'}, followed by a copy. A stored locale of 5 bytes against a 2-byte default fails either way. The new loop finds out after one read instead of one size query.

@@ -212,22 +212,29 @@
         for (int i = 1; i <= RECORD_COUNT; ++i) {
             // Verify the size is correct like we wrote earlier.
             byte[] temp = recordFor(i);
+            byte[] stored;
             try {
-                int size = recordStore.getRecordSize(i);
-                // Lengths must match the current arrays exactly. On a mismatch the store is
-                // closed, so that saveRecords() writes it anew, and records before this one are
-                // already loaded.
-                if (size != temp.length) {
-                    // This record could not be loaded...
-                    closeRecords();
-                    return false;
-                }
-
-                // Load the record's content into the correct array.
-                recordStore.getRecord(i, temp, 0);
+                // A single read yields both the content and the size of the record.
+                stored = recordStore.getRecord(i);
             } catch (RecordStoreException e) {
                 closeRecords();
                 return false;
+            }
+
+            // An empty record is returned as null and counts as size 0.
+            int size = (stored == null) ? 0 : stored.length;
+            // Lengths must match the current arrays exactly. On a mismatch the store is
+            // closed, so that saveRecords() writes it anew, and records before this one are
+            // already loaded.
+            if (size != temp.length) {
+                // This record could not be loaded...
+                closeRecords();
+                return false;
+            }
+
+            // Load the record's content into the correct array.
+            if (size > 0) {
+                System.arraycopy(stored, 0, temp, 0, size);
             }
         }
 
